Long text sent through debugTrimmedTagged or debugLong is cut at a fixed character count, so a piece regularly ends in the middle of a line. debugTrimmedTagged also trims every piece, so a line that opens a piece can lose its indentation. Formatted JSON or a multi-line dump becomes hard to read. Make both end a piece at a line break whenever one is in reach, without repeating that break, and keep all other text inside the pieces, character pairs such as emoji included. The limits of 3500 and 3000 characters stay, as does trimming the whole message in debugTrimmedTagged.

Two methods here exist to get long text into the log in several calls, and both cut it blindly. debugTrimmedTagged takes the trimmed message and steps through it 3500 characters at a time. debugLong does the same with MAX_LENGTH, which is 3000. Neither looks at what stands at the cut, so a break inside a word, a number or a JSON key is the normal case for multi-line text.

debugTrimmedTagged adds a second problem. After taking a piece it runs a trimming loop over it, dropping every leading and trailing character with a code of 32 or lower. For the outer ends of the message that has already been done once, so the inner loop only has an effect at the cuts. There it removes spaces, tabs and line breaks that belong to the text. The comment above the method even says so: whitespace at a piece boundary is dropped.

A concrete input shows both effects. Take a message of 3495 letters x, a line break, four spaces and 100 letters y, 3600 characters in all. Today the first piece is characters 0 to 3500, that is the x line, the break and the four spaces, and trimming reduces it to the x line. The second piece is the 100 letters y with no indentation. The reader sees a nested line as if it stood at the outermost level. If pieces end at line breaks, the first is the x line and the second is four spaces followed by the y line.

For debugLong, take 2990 letters a, a line break and 50 letters b, 3041 characters. The first part today holds the a line, the break and nine letters b, and the second holds the other 41. The b line is torn in two although it would fit easily into one entry. With the new cutting the parts are the 2990 letters a and the 50 letters b.

The trimming and the line breaks have to be handled together. If I only moved the cuts to line breaks and left the per-piece trimming in place, the damage would get worse: practically every piece would then begin at the start of a line, which is exactly where the indentation sits. So the inner trimming loop goes. The whole message is still trimmed first, so a message that fits into one piece comes out as it does now.

Since both methods need the same rule, I put it in one private method that takes the text and a maximum length and returns the pieces as a list. The alternative is to adjust each loop in place, but the rule has three cases, and two copies of it would drift apart easily. The limits stay separate, because 3500 and 3000 are what the methods use today and nothing about this need calls for changing them. I give the 3500 a private constant next to MAX_LENGTH, so that the two limits can be read side by side.

The rule itself is short. If the rest fits into the limit, it is the last piece. Otherwise I look backwards from the limit for a line break and end the piece there. The search includes the character directly at the limit, because a line of exactly the maximum length followed by a break is a full piece that needs no tearing. The search stops at the start of the current piece. A plain lastIndexOf would keep running back through text that is already written, and for one very long line without breaks it would repeat that for every piece.

The break at the cut goes into neither piece. Each log call begins an entry of its own, so that break is already expressed by the new entry, and keeping it would only leave a dangling one at the end of the piece. Every other character is kept, which also gives a clean property to check: the pieces, joined with a break where one was consumed, give back the text. A carriage return before the break simply stays at the end of its piece, just as it stays at the end of the lines inside a piece.

A break that sits at the very start of a piece does not count as a place to cut. It would produce an empty piece. In that case, when the following line is longer than the limit, the piece starts with the break and is cut at the limit. That way no piece is ever empty and each pass moves forward.

When there is no break in reach, the cut falls at the limit as today. A 7000-character message without breaks still gives two pieces of 3500, and 6500 characters through debugLong still give 3000, 3000 and 500. One refinement belongs here: if the limit falls between the two halves of a surrogate pair, the piece ends one character earlier. Otherwise an emoji at that position turns into two broken characters in two entries, which is the same kind of damage the rest of this work is meant to avoid.

There is a cost to accept: pieces can be shorter than the limit, so there can be more log calls. A short line followed by one that is longer than the limit gets an entry to itself. I considered demanding a break in the second half of the window, which would keep the number of entries lower, but that needs another arbitrary threshold and would tear lines that could be kept whole. Starting a long line in its own entry is also what a reader would expect.

The empty cases need care because the two methods differ. In debugTrimmedTagged an all-blank message trims to the empty string, and an empty string gives no pieces, so still nothing is written. In debugLong an empty string takes the branch for text under MAX_LENGTH and is handed to verboseMessages directly. I leave that branch alone, since sending the empty string through the list would silently drop its line. A piece consisting only of blanks is now written with its blanks instead of as an empty string, which follows from not trimming pieces.

For the rest of the program the signatures do not change. The uses I know of call debugMessages, infoMessages and errorMessages rather than these two methods, so they are not touched by this. Code that passes long text here probably only cares that it can be read in the log, and it gets the new cuts without doing anything. The comments that speak of a fixed chunk size, of trimming each piece and of the fixed part boundaries have to be brought in line, because they would otherwise be false.

Tests should pin down the two example inputs with their exact pieces, a line of exactly the limit followed by a break, and text without any break at 7000 and 6500 characters. I would add a surrogate pair lying across the limit, a piece that starts with a break before an overlong line, an all-blank message, and an empty string through debugLong. A general check that no piece exceeds its limit and that no text except the consumed breaks is lost covers the rest.

@@ -5,15 +5,17 @@
  * while the static enabled flag is on, and warnThrowableAlways skips that check. The plain-text
  * methods write the message under a caller's tag or "JetpackMvvm" and are gated by
  * LogSwitch.isDebug() instead. debugTrimmedTagged and debugLong split long text across several log
- * calls.
+ * calls, at line breaks where they can.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import app.common.LogSwitch;
 
@@ -34,7 +36,9 @@
     // Starts false, so every method gated on isEnabled, and the toString path of stringify, stay
     // silent until setEnabled(true) is called. Being static, it is shared by all callers.
     public static boolean enabled;
-    // Chunk size for debugLong only, while debugTrimmedTagged splits at 3500 characters instead.
+    // Longest piece that debugTrimmedTagged writes in one log call.
+    private static final int MAX_TRIMMED_LENGTH = 3500;
+    // Longest piece for debugLong only. Pieces are shorter when they end at a line break.
     public static final int MAX_LENGTH = 3000;
 
     public final boolean isEnabled() {
@@ -104,8 +108,8 @@
     }
 
     // Does nothing when debug is off or the message is empty. The whole message is trimmed first,
-    // then written in pieces of at most 3500 characters, and each piece is trimmed again, so
-    // whitespace at a piece boundary is dropped from the output.
+    // then written in pieces of at most 3500 characters, cut by splitAtLineBreaks. The pieces
+    // themselves are not trimmed, so a line that opens a piece keeps its indentation.
     public final void debugTrimmedTagged(@Nullable String tag, @NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "msg");
         if (LogSwitch.isDebug()) {
@@ -142,51 +146,61 @@
             // loop below writes nothing.
             String trimmed = message.subSequence(start, end + 1).toString();
 
-            // 拆分Log，每段最多3500个字符，每段再去掉首尾空白字符
-            int chunkEnd;
-            // Example: a 7000-character trimmed string gives pieces 0..3500 and 3500..7000. On the
-            // second pass chunkEnd is 7000, equal to the length, so the substring runs to the end.
-            for (int chunkStart = 0; chunkStart < trimmed.length(); chunkStart = chunkEnd) {
-                int length = trimmed.length();
-                chunkEnd = chunkStart + 3500;
-                String chunk;
-                if (length <= chunkEnd) {
-                    chunk = trimmed.substring(chunkStart);
-                    Intrinsics.checkNotNullExpressionValue(chunk, "this as java.lang.String).substring(startIndex)");
-                } else {
-                    chunk = trimmed.substring(chunkStart, chunkEnd);
-                    Intrinsics.checkNotNullExpressionValue(chunk, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
-
-                int chunkTrimEnd = chunk.length() - 1;
-                int chunkTrimStart = 0;
-                boolean chunkStartFound = false;
-                while (chunkTrimStart <= chunkTrimEnd) {
-                    boolean blank = Intrinsics.compare(chunk.charAt(!chunkStartFound ? chunkTrimStart : chunkTrimEnd), 32) <= 0;
-                    if (!chunkStartFound) {
-                        if (!blank) {
-                            chunkStartFound = true;
-                        } else {
-                            ++chunkTrimStart;
-                        }
-                        continue;
-                    }
-
-                    if (!blank) {
-                        break;
-                    }
-
-                    --chunkTrimEnd;
-                }
-
-                // A piece made only of blank characters trims to the empty string and is still
-                // written as an empty entry.
-                Log.d(tag, chunk.subSequence(chunkTrimStart, chunkTrimEnd + 1).toString());
-            }
-        }
-    }
-
-    // Needs enabled and does no trimming. Each part goes through verboseMessages, so it appears as
+            // 拆分Log，每段最多3500个字符，尽量在换行处断开，并保留每段的缩进
+            // Example: a 7000-character trimmed string without line breaks gives pieces 0..3500
+            // and 3500..7000.
+            for (String chunk : splitAtLineBreaks(trimmed, MAX_TRIMMED_LENGTH)) {
+                Log.d(tag, chunk);
+            }
+        }
+    }
+
+    // Cuts text into pieces of at most maxLength characters for debugTrimmedTagged and debugLong.
+    // A piece ends at the last line break in reach. That one break belongs to neither piece, since
+    // each log entry starts a line of its own, and every other character is kept. Example: with
+    // maxLength 10, "alpha\n  beta\n  gamma" gives "alpha", "  beta" and "  gamma". An empty text
+    // gives no pieces.
+    @NotNull
+    private final List<String> splitAtLineBreaks(@NotNull String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int limit = start + maxLength;
+            if (length <= limit) {
+                pieces.add(text.substring(start));
+                break;
+            }
+
+            // The search begins at limit itself, so a line of exactly maxLength characters stays
+            // whole. A break at start does not count, because it would give an empty piece.
+            int lineBreak = limit;
+            while (lineBreak > start && text.charAt(lineBreak) != '\n') {
+                --lineBreak;
+            }
+
+            if (lineBreak > start) {
+                pieces.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+
+            // No line break in reach, so cut at limit, or one character earlier when limit falls
+            // between the two halves of a surrogate pair.
+            int end = limit;
+            if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+                --end;
+            }
+
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+
+        return pieces;
+    }
+
+    // Needs enabled and does no trimming. Long text is cut by splitAtLineBreaks into parts of at
+    // most 3000 characters. Each part goes through verboseMessages, so it appears as
     // "[receiver] -> method -> part" under the tag "LogUtils".
     public final void debugLong(@Nullable Object receiver, @NotNull String method, @NotNull String longString) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -197,13 +211,9 @@
             if (length < MAX_LENGTH ) {
                 verboseMessages(receiver, method, new Object[]{longString});
             } else {
-                int chunkEnd;
-                for(int start = 0; start < length; start = chunkEnd) {
-                    // Math.min keeps the last part inside the string, so for 6500 characters the
-                    // parts are 0..3000, 3000..6000 and 6000..6500.
-                    chunkEnd = Math.min(length, start + MAX_LENGTH );
-                    String chunk = longString.substring(start, chunkEnd);
-                    Intrinsics.checkNotNullExpressionValue(chunk, "this as java.lang.String…ing(startIndex, endIndex)");
+                // For 6500 characters without line breaks the parts are 0..3000, 3000..6000 and
+                // 6000..6500.
+                for (String chunk : splitAtLineBreaks(longString, MAX_LENGTH)) {
                     verboseMessages(receiver, method, new Object[]{chunk});
                 }
             }
